The title bar's notification drop-down gets its rows from a list of option titles, but nothing public lets a caller supply that list. The only route is to reach into the internal list through a static accessor and hope it is filled before the first layout builds the rows. Options changed after that point never appear, and building the rows a second time would duplicate them. Callers should be able to set, append and clear the menu titles at any time and see the open or closed menu match. They should also be able to ask how many options there are.

Right now the drop-down menu is assembled from `menuOptions`, a private final `ArrayList`. The only way to fill it from outside is the static `getMenuOptions(TitleBar)` accessor, which hands out the live list. That accessor exists so the helper listeners can read titles back, not as an API for filling the menu. `addMenuOptionViews` walks the list. For each entry it inflates a `title_bar_single_option` row, sets its text, attaches a `TitleBarItemClickListener` carrying the index, and appends the row to `menuTable`. Its own comment says that rows already in the table are not removed.

The rows are probably built only once. The layout listener registered on the notification button calls `populateMenuOptionsFor` once the button has a positive width, positions the dialog, and then unregisters itself through `removeGlobalOnLayoutListener`. A caller therefore has to mutate the shared list before the first layout pass, and the class gives no sign that this is required. Anything added later never reaches the table. Calling the populate path again does not help either, because it appends a second copy of every row.

Take the options "Inbox" and "Settings". If `addMenuOptionViews` runs twice over that list today, the table ends up with four rows whose listeners carry indices 0, 1, 0, 1. The menu shows duplicates, although each duplicate still maps to a valid title. If the list is then cut down to just "Inbox" while the old rows stay in place, a row carrying index 1 would make the item listener call `get(1)` on a one-element list and throw. So today the menu content is effectively frozen after the first layout.

What I want is a small public surface on the bar. `setMenuOptions` replaces the titles in order. `addMenuOption` appends one title. `clearMenuOptions` empties the menu. `getMenuOptionCount` reports the current size. Each mutating call rebuilds the rows at once, so the menu always matches the list. The index that reaches the navigation listener is the position in the list the caller supplied, which is what `TitleBarItemClickListener` already passes through.

The key change inside the class is that `addMenuOptionViews` starts with `menuTable.removeAllViews()`. The method becomes "make the table match the list" instead of "append rows for the list". Rebuilding is then safe no matter how often it runs. That matters because the public setters may run before the first layout, and the layout listener still calls `populateMenuOptionsFor` later. With the clearing step that second call leaves exactly one row per option instead of doubling them. On the first call the table is empty anyway, so the layout listener gets the same rows it gets today. I update the method's comment, since the sentence saying rows are not removed would otherwise become false.

I considered keeping `addMenuOptionViews` append-only and having the setters compute a delta, for example appending only the new row in `addMenuOption`. That saves a few inflations. But it still leaves the layout listener's populate call free to duplicate everything. It also spreads the index bookkeeping across several methods. Menus here are a handful of rows, so a full rebuild is cheap and far easier to reason about. I also considered leaving the static accessor as the supported way in and only documenting it. That does not solve the frozen table after the first layout, and it keeps callers depending on an internal mutable list.

The setters share a private `refreshMenuOptionViews` helper. It rebuilds the rows and then closes the dialog if the list has become empty while the menu is showing. `toggleDropDownMenu` already refuses to open the dialog when there are no options, precisely so an empty dialog is never shown. Without this extra step, a `clearMenuOptions` call while the menu is open would leave an empty dialog on screen, which breaks the same rule from the other side. When the list is not empty, an open dialog stays open and simply shows the new rows. That seems least surprising for something like a live notification list.

Element types need care. `addMenuOptionViews` casts each entry to `CharSequence`, and the item click listener casts the selected entry to `String`. The varargs setter and `addMenuOption` therefore take `String`, so the compiler keeps wrong types out. The collection overload takes a raw `Collection` to match the raw-typed style of `setFeatures(HashSet)`. It casts every element to `String` while copying, so a wrong element type fails at the call rather than later during a layout pass or a click. Because it copies the caller's collection into the internal list, later changes the caller makes to its own collection do not silently desynchronise the menu. Using `Collection` means adding the `java.util.Collection` import.

Some edge cases. A null varargs array, as with `setMenuOptions((String[]) null)`, is treated as no options and clears the menu. `setMenuOptions` with no arguments also clears. Null titles inside the array are not filtered out. `TextView.setText(null)` renders an empty row and the listener would receive null, which is the caller's choice and matches what the list would hold. Replacing the options while the dialog is open rebuilds the rows, so each row's index is fresh and always within the new list's bounds. That also removes the stale-index crash described above.

Nothing that exists today changes its results. `getMenuOptions`, `populateMenuOptionsFor` and `getDropDownMenu` keep their signatures. The item click listener still reads the title from the same list at the index it was given. The layout listener still positions the dialog and unregisters itself. The only behaviour change it sees is that populating clears the table first, which matters only if the table already has rows. That is the duplicate case the change is meant to fix. `toggleDropDownMenu` keeps its rule of doing nothing when there are no options, and its comment stays accurate.

I also document the `menuOptions` field and extend the class header comment. Both should say that callers now fill the menu through the new methods rather than through the static accessor. The field's comment should note that the list is kept in step with the table by rebuilding.

Worked example with the new code. A caller runs `setMenuOptions("Inbox", "Settings")` before the bar is laid out. The list becomes ["Inbox", "Settings"] and the table gets two rows with indices 0 and 1. On first layout the listener calls `populateMenuOptionsFor`, which clears and rebuilds, so there are still two rows, 0 and 1. A later `addMenuOption("Help")` leaves three rows with indices 0, 1 and 2, and `getMenuOptionCount()` returns 3. Under the present code the caller could not make that call at all, and the same sequence done through the static accessor would end with either two rows (Help missing) or duplicates.

Second example: the menu is open with two options and the caller runs `clearMenuOptions()`. The list and table both become empty, `refreshMenuOptionViews` sees size 0 and a showing dialog, and dismisses it. A following tap on the notification button does nothing, exactly as `toggleDropDownMenu` does today when no options exist.

A test should check several things. Calling `setMenuOptions` with two titles gives `menuTable` a child count of 2, and calling `populateMenuOptionsFor` afterwards still gives 2. `addMenuOption` grows both the count and `getMenuOptionCount`. Clicking the row at position 1 passes index 1 and the matching title to the navigation listener. Clearing while the dialog is showing dismisses it. The collection overload should throw `ClassCastException` at the call for a non-String element, and after that throw the caller's collection should be unchanged.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating a fixed layout into this FrameLayout and toggling its child
  * views by feature options, taken from XML attributes or from setFeatures. The views recorded in
  * featureViews are swapped out for the search field when search mode is on and restored when it is
- * off. The notification button opens a Dialog whose rows come from menuOptions. Listener fields
+ * off. The notification button opens a Dialog whose rows come from menuOptions, which callers fill
+ * through setMenuOptions, addMenuOption or clearMenuOptions. Listener fields
  * are exposed through static accessors to the helper objects built with this instance, which call
  * back into the bar. Every constructor inflates the views before anything touches them.
  */
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -72,6 +74,10 @@
     private ItemSelectedListener navigationListener;
     private KeyboardImeActionListener keyboardImeActionListener;
     private Dialog dropDownMenu;
+	/**
+	 * Titles of the drop-down rows, in display order. Callers change it through setMenuOptions,
+	 * addMenuOption and clearMenuOptions, which rebuild the rows so the table always matches it.
+	 */
 	private final ArrayList menuOptions = new ArrayList();
 	private TableLayout menuTable;
 	/**
@@ -288,11 +294,24 @@
     }
 
     /**
-     * Adds one row per option and gives each click listener its index, for example 0 and 1 for two
-     * options. Each option is cast to CharSequence, so other types throw ClassCastException. Rows
-     * already in the table are not removed.
+     * Rebuilds the rows after the options changed. If the list became empty while the Dialog is
+     * showing, the Dialog is closed so an empty menu is never left on screen.
+     */
+    private void refreshMenuOptionViews() {
+		this.addMenuOptionViews();
+		if (this.menuOptions.size() == 0 && this.dropDownMenu.isShowing()) {
+			this.dropDownMenu.dismiss();
+		}
+	}
+
+    /**
+     * Removes any rows already in the table, then adds one row per option and gives each click
+     * listener its index, for example 0 and 1 for two options. Each option is cast to
+     * CharSequence, so other types throw ClassCastException. Because the table is cleared first,
+     * calling this again never duplicates rows.
      */
     private void addMenuOptionViews() {
+		this.menuTable.removeAllViews();
 		for (int i = 0; i < this.menuOptions.size(); i++) {
 			LinearLayout dropDownMenuItem = (LinearLayout) this.inflater.inflate(LayoutResources.title_bar_single_option, null, false);
 			TextView text = (TextView) dropDownMenuItem.findViewById(ViewIds.option_title);
@@ -399,6 +418,14 @@
 
     public AutoCompleteTextView getSearchBarAutoCompleteTextView() {
 		return this.searchText;
+	}
+
+    /**
+     * Returns how many options the drop-down menu currently holds. With 0 the notification button
+     * does not open the menu.
+     */
+    public int getMenuOptionCount() {
+		return this.menuOptions.size();
 	}
 
     @Override
@@ -449,6 +476,55 @@
 		}
 	}
 
+    /**
+     * Replaces the drop-down menu's options with the given titles, in order, and rebuilds its rows.
+     * The index passed to the navigation listener is the title's position here. Passing no titles
+     * or null clears the menu, and an open menu is closed because it would be empty.
+     */
+    public void setMenuOptions(String... options) {
+		this.menuOptions.clear();
+		if (options != null) {
+			for (int i = 0; i < options.length; i++) {
+				this.menuOptions.add(options[i]);
+			}
+		}
+		this.refreshMenuOptionViews();
+	}
+
+    /**
+     * Same as setMenuOptions(String...) for a collection, copied in iteration order. The elements
+     * must be Strings or the cast throws before the current options are touched.
+     */
+    public void setMenuOptions(Collection options) {
+		ArrayList titles = new ArrayList();
+		if (options != null) {
+			Iterator iterator = options.iterator();
+			while (iterator.hasNext()) {
+				titles.add((String) iterator.next());
+			}
+		}
+		this.menuOptions.clear();
+		this.menuOptions.addAll(titles);
+		this.refreshMenuOptionViews();
+	}
+
+    /**
+     * Appends one title to the end of the drop-down menu. Its index is the number of options held
+     * before the call.
+     */
+    public void addMenuOption(String option) {
+		this.menuOptions.add(option);
+		this.refreshMenuOptionViews();
+	}
+
+    /**
+     * Removes every option from the drop-down menu and closes it if it is showing.
+     */
+    public void clearMenuOptions() {
+		this.menuOptions.clear();
+		this.refreshMenuOptionViews();
+	}
+
     public void setOnKeyboardImeActionSearchEventListener(KeyboardImeActionListener listener) {
 		this.keyboardImeActionListener = listener;
 	}
